The consent checks only give a yes or no answer, and they stop at the first purpose that fails. When ads are limited, the settings screen and our diagnostics cannot say why. It could be that the ad vendor lacks consent, that strict purposes such as 1, 3 or 4 are refused, or that the flexible purposes 2, 7, 9 and 10 have neither consent nor legitimate interest.

We want a full breakdown for both personalized and non-personalized ads: whether GDPR applies, whether the vendor has consent, and every purpose that blocks ads. The existing yes/no answers must stay exactly as they are.

Today hasConsentFor reads the four IABTCF strings from the default SharedPreferences and checks vendor position 755 in the consent and legitimate-interest strings. It then walks the strict purposes and breaks out on the first one without a consent bit. Only if all of those pass and the vendor bit is set does it walk the second list. In that list each purpose must have either a legitimate-interest bit together with the vendor's interest bit, or a plain consent bit. The first failure breaks the loop again and leaves needLegi false. The only output is that boolean, and hasNonPersonalizedConsent and hasPersonalizedConsent pass it through unchanged when isGdprApplies is true.

The cause of the gap is this early-exit shape. Once the first strict purpose fails, the code never looks at the rest. If the vendor bit is missing, it never looks at the flexible purposes at all. The information a settings screen would need to explain the state exists in the preferences, but the method throws it away. The preference code and the interstitial manager probably only call the two has-methods today. A caller that wants to tell the user "purposes 3 and 7 are refused" would have to copy the whole bit-string logic.

I want one evaluation that visits every purpose in both lists and collects the failures. The boolean answers then become views of that result. So I split hasConsentFor into two methods. A new public checkConsent keeps the existing preference-reading lines and returns a ConsentReport. hasConsentFor keeps its signature and becomes a one-line wrapper returning checkConsent(...).hasAllConsents(). The report carries gdprApplies, vendorConsent and missingPurposes, an unmodifiable list in ascending order without repeats. hasAllConsents is vendorConsent and an empty missing list, which deliberately ignores GDPR, exactly as hasConsentFor ignores it today. isGranted adds the GDPR rule: not applying means granted.

I considered keeping the old loops and adding a second, separate "explain" method. But then the yes/no rule and the explanation could drift apart, and the duplicated rule would have to be kept in sync. Making the boolean derive from the report means there is one place that decides what counts as a missing purpose. I also keep the legitimate-interest rule literally the same. A flexible purpose passes when isVendorIg and its interest bit are both set, or when its consent bit is set.

In the old inner loop there is an `if (!isVendor) break;` that can never fire, because that loop only runs when isVendor is already true. The new loop has no such check. The vendor condition lives once, in hasAllConsents.

Now for equivalence of the boolean. The old result is true exactly when every strict purpose has consent, the vendor bit is set, and every flexible purpose passes the interest-or-consent test. The new hasAllConsents is true exactly when no strict purpose was added to the missing set, no flexible purpose was added, and vendorConsent is true. These are the same three conditions. Empty lists behave the same: with no purposes and the vendor bit set, the old code takes the else branch and returns true, and the new code finds nothing missing and returns true.

The GDPR split matters for the two public has-methods. They now return the report's isGranted. When isGdprApplies is false, isGranted is true regardless of the lists, which matches the old `return true`. When GDPR applies, isGranted equals hasAllConsents, which matches the old hasConsentFor call. The only difference is that the strings are read even outside GDPR. That has no visible effect beyond a few preference reads. The report's comment spells out that outside GDPR the missing list may still be full, because the strings are probably empty there.

To fill gdprApplies without fetching the default preferences twice, I give isGdprApplies a private overload taking SharedPreferences. The public Context version delegates to it. Callers passing an Activity still resolve to the Context overload, since an Activity is not a SharedPreferences, so nothing that compiles today changes meaning.

For the first example, take GDPR applying, purposeConsents "0100000000", empty purposeInterests, and vendor 755 consent set. Non-personalized uses strict [1, 3, 4] and flexible [2, 7, 9, 10]. The old code sees position 1 as '0', breaks, and returns false. The new code records 1, 3 and 4 as missing, since positions 3 and 4 are '0'. It accepts 2, since its consent bit is '1', and records 7, 9 and 10, since their consent bits are '0' and there is no interest. The report lists [1, 3, 4, 7, 9, 10] with vendorConsent true, and hasNonPersonalizedConsent still returns false.

For the second example, take purposeConsents "1011", purposeInterests "0100000111", and both vendor bits at 755 set, checked for personalized ads. Strict [1] passes, because position 1 is '1'. Flexible 2 passes on interest. For 7, the interest bit is '0', and the consent string is only four long, so isPurposeEnabled returns false and 7 is missing. Purposes 9 and 10 pass on interest. The old loop hits 7, falls to the consent check, fails and breaks, so the result is false. The new report is missingPurposes [7], vendorConsent true, and isGranted false.

There is one edge case I need to be honest about. Evaluating every element instead of stopping early means isPurposeEnabled now runs on positions the old code skipped. Position 0 still throws from charAt(-1), as the existing comment says. Before, a 0 after an earlier failure was never reached; now it would be. Both has-methods pass fixed lists of 1 through 10, so that path cannot be taken. I leave isPurposeEnabled alone rather than quietly change what it does for bad input. Duplicate purposes in a caller's list collapse in the TreeSet, which also gives the sorted order a UI would want.

The vendor number moves into AD_VENDOR_ID so the report's documentation can refer to it, and both vendor lookups use it. The value stays 755, so the stored TCF strings are read at exactly the same positions. The imports gain ArrayList and TreeSet. Iterator and Collection stay imported, and nothing else in the file, including requestConsentInfo, is touched.

A test should pin down several things. hasConsentFor must return the same value as before for a grid of strings: empty strings, short strings, vendor bit on and off, interest bit on with the vendor interest bit off, and empty purpose lists. Each report's missingPurposes must equal the sorted set of failing positions, as in the two examples above. isGranted must be true whenever IABTCF_gdprApplies is absent or 0, whatever the strings hold. The returned list must reject modification.

@@ -21,11 +21,13 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -38,11 +40,48 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final Lazy consentInfo = LazyKt.lazy(ConsentSdkInitializer.INSTANCE);
 
+    /**
+     * TCF vendor position whose consent and legitimate-interest bits are checked.
+     */
+    public static final int AD_VENDOR_ID = 755;
+
     public interface ConsentDialog {
     }
 
     public interface OnConsentDone {
         void onDone();
+    }
+
+    /**
+     * Outcome of one TCF check: whether GDPR applies, whether vendor AD_VENDOR_ID has consent, and
+     * every checked purpose that blocks ads, in ascending order without repeats. Outside GDPR the
+     * list may still be full because the TCF strings are usually empty there.
+     */
+    public static final class ConsentReport {
+        public final boolean gdprApplies;
+        public final boolean vendorConsent;
+        public final List<Integer> missingPurposes;
+
+        ConsentReport(boolean gdprApplies, boolean vendorConsent, List<Integer> missingPurposes) {
+            this.gdprApplies = gdprApplies;
+            this.vendorConsent = vendorConsent;
+            this.missingPurposes = Collections.unmodifiableList(missingPurposes);
+        }
+
+        /**
+         * True when the vendor and every checked purpose have consent, whether or not GDPR
+         * applies.
+         */
+        public boolean hasAllConsents() {
+            return vendorConsent && missingPurposes.isEmpty();
+        }
+
+        /**
+         * True when GDPR does not apply, or when every consent is present.
+         */
+        public boolean isGranted() {
+            return !gdprApplies || hasAllConsents();
+        }
     }
 
     public static final ConsentInformation getConsentInformation() {
@@ -59,11 +98,19 @@
 
     /**
      * Returns true only when every purpose in purposes has consent, vendor position 755 has
-     * consent, and every purpose in vendors passes the check below. Missing preference keys read
-     * as empty strings, so every bit is off and the result is false. Example: with purposeConsents
-     * "1011", purposes [1, 3, 4] all pass.
+     * consent, and every purpose in vendors passes the check in checkConsent. Missing preference
+     * keys read as empty strings, so every bit is off and the result is false.
      */
     public static boolean hasConsentFor(Context context, List purposes, List vendors) {
+        return checkConsent(context, purposes, vendors).hasAllConsents();
+    }
+
+    /**
+     * Evaluates every purpose in purposes and vendors instead of stopping at the first failure, so
+     * the report lists all blocking purposes. Missing preference keys read as empty strings, so
+     * every bit is off. Example: with purposeConsents "1011", purposes [1, 3, 4] all pass.
+     */
+    public static ConsentReport checkConsent(Context context, List purposes, List vendors) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
         if (purposeConsents == null) {
@@ -79,84 +126,59 @@
         }
         String vendorInterests = sp.getString("IABTCF_VendorLegitimateInterests", "");
         String interests = vendorInterests != null ? vendorInterests : "";
-        boolean isVendor = isPurposeEnabled(755, vendorConsents);
-        boolean isVendorIg = isPurposeEnabled(755, interests);
-        Iterable purposesEnabled = (Iterable) purposes;
-        boolean allPurposeEnabled = true;
-        boolean needLegi = false;
-        // An empty purposes collection skips the loop, so it counts as fully granted.
-        if (!(purposesEnabled instanceof Collection) || !((Collection) purposesEnabled).isEmpty()) {
-            Iterator iterator = purposesEnabled.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
-                int i = ((Number) element).intValue();
-                if (!isPurposeEnabled(i, purposeConsents)) {
-                    allPurposeEnabled = false;
-                    break;
-                }
+        boolean isVendor = isPurposeEnabled(AD_VENDOR_ID, vendorConsents);
+        boolean isVendorIg = isPurposeEnabled(AD_VENDOR_ID, interests);
+        TreeSet<Integer> missing = new TreeSet<Integer>();
+        // Every strict purpose needs consent. An empty purposes collection adds nothing, so it
+        // counts as fully granted.
+        for (Object element : purposes) {
+            int i = ((Number) element).intValue();
+            if (!isPurposeEnabled(i, purposeConsents)) {
+                missing.add(i);
             }
         }
         // each remaining purpose needs either legitimate interest or consent
-        if (allPurposeEnabled && isVendor) {
-            // An empty vendors collection falls to the else branch and also counts as granted.
-            Iterable itemEnabled = (Iterable) vendors;
-            if (!(itemEnabled instanceof Collection) || !((Collection) itemEnabled).isEmpty()) {
-                Iterator iterator2 = itemEnabled.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        // The loop ran out without a break, so every listed purpose passed.
-                        needLegi = true;
-                        break;
-                    }
-                    Object element2 = iterator2.next();
-                    int i2 = ((Number) element2).intValue();
-                    // Legitimate interest counts only when both the purpose bit and vendor 755's
-                    // interest bit are set. Otherwise purpose consent is required, and a missing
-                    // one breaks out with the result still false.
-                    if (!isPurposeEnabled(i2, purposeInterests) || !isVendorIg) {
-                        if (isPurposeEnabled(i2, purposeConsents)) {
-                            if (!isVendor) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                needLegi = true;
-            }
-        }
-        return needLegi;
+        for (Object element2 : vendors) {
+            int i2 = ((Number) element2).intValue();
+            // Legitimate interest counts only when both the purpose bit and vendor 755's
+            // interest bit are set. Otherwise purpose consent is required.
+            boolean legitimate = isVendorIg && isPurposeEnabled(i2, purposeInterests);
+            if (!legitimate && !isPurposeEnabled(i2, purposeConsents)) {
+                missing.add(i2);
+            }
+        }
+        return new ConsentReport(isGdprApplies(sp), isVendor, new ArrayList<Integer>(missing));
     }
 
     public static final boolean hasNonPersonalizedConsent(Context context) {
-        if (isGdprApplies(context)) {
-            // Purposes 1, 3 and 4 need consent; 2, 7, 9 and 10 may use consent or legitimate
-            // interest. Outside GDPR the answer is true.
-            List asList = Arrays.asList(new Integer[]{1, 3, 4});
-            List asList2 = Arrays.asList(new Integer[]{2, 7, 9, 10});
-            return hasConsentFor(context, asList, asList2);
-        }
-        return true;
+        return getNonPersonalizedConsentReport(context).isGranted();
+    }
+
+    public static ConsentReport getNonPersonalizedConsentReport(Context context) {
+        // Purposes 1, 3 and 4 need consent; 2, 7, 9 and 10 may use consent or legitimate
+        // interest. Outside GDPR the report is granted whatever it lists.
+        List asList = Arrays.asList(new Integer[]{1, 3, 4});
+        List asList2 = Arrays.asList(new Integer[]{2, 7, 9, 10});
+        return checkConsent(context, asList, asList2);
     }
 
     public static final boolean hasPersonalizedConsent(Context context) {
-        if (isGdprApplies(context)) {
-            // Same as the non-personalized check, except that only purpose 1 must have strict
-            // consent.
-            List asList = Collections.singletonList(1);
-            List asList2 = Arrays.asList(new Integer[]{2, 7, 9, 10});
-            return hasConsentFor(context, asList, asList2);
-        }
-        return true;
+        return getPersonalizedConsentReport(context).isGranted();
+    }
+
+    public static ConsentReport getPersonalizedConsentReport(Context context) {
+        // Same as the non-personalized check, except that only purpose 1 must have strict
+        // consent.
+        List asList = Collections.singletonList(1);
+        List asList2 = Arrays.asList(new Integer[]{2, 7, 9, 10});
+        return checkConsent(context, asList, asList2);
     }
 
     public static final boolean isGdprApplies(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return isGdprApplies(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isGdprApplies(SharedPreferences sp) {
         // A missing key reads as 0, so GDPR counts as not applying.
         return 1 == sp.getInt("IABTCF_gdprApplies", 0);
     }
